The frame strip's highlight can only be chosen when the adapter is built. Once the user picks a different frame there is no way to move the coloured border: the screen must build a whole new adapter and attach it again just to repaint one thumbnail. The adapter should let the screen move the highlight to another frame later, either by the frame's resource id or by its position in the strip. The strip should redraw only when the selection really changes. The screen should also be able to ask which frame, and which position, is currently highlighted.

Today the adapter keeps the highlighted frame in the package-private field selectedFrame, and only the constructor assigns it. getView compares that value with the list entry at each position. It paints the row's frmBorder in the top_bar colour on a match and white otherwise. Because nothing else writes selectedFrame, the highlight is fixed for the life of the adapter. The header comment says this openly: the caller sets the highlighted item once, through the constructor.

The decorator screen builds the adapter as new AdapterHorizontalFrame(this, 0, mGalleryCategoryList, resFrame). When the user taps another thumbnail, it probably has to build a second adapter with the new resFrame and install it. That throws away every recycled row and the ViewHolder tags on them, so Glide reloads every thumbnail. The list scroll position may jump as well. Only the border colour needs to change, and the adapter already redraws rows correctly from its own state, so the gap is just a way to change that state from outside.

The core of the feature is a public setSelectedFrame(int). It stores the new id and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The list view then asks for its rows again, and getView recolours each border from the new value. If the new id equals the current one, the method returns early. A tap on the thumbnail that is already selected, which is common, then costs nothing. A matching getSelectedFrame() returns the stored id so the screen does not have to track it twice.

Most callers in a strip like this react to a tap that reports a position, not a resource id. So I also want setSelectedPosition(int). It looks up the entry at that position and hands it to setSelectedFrame. A position below zero or at or past the list size leaves the selection alone and returns false, and a null entry does the same. I prefer a boolean result over throwing. A stale position from an old click event is harmless, and the caller can still tell that nothing happened. getSelectedPosition() does the reverse search. It returns the first position whose entry equals the selected frame, or -1 when none does, which matches the existing rule that an unmatched id leaves every border white.

I thought about two alternatives the code itself suggests. One is to track a selected position instead of a selected id. That would change what the constructor's fourth argument means, and the caller passes a resource id there. The field comment also describes a comparison by value, and getItemId warns that positions are only stable while the list order holds. Keeping the id as the source of truth and deriving the position on demand respects all of that. The other is to tell the caller to keep writing the field directly, since it is package-private. A bare field write would not redraw anything, and the caller would have to remember to notify. A setter that always notifies is the safer contract. I leave the field's visibility alone so that nothing relying on it breaks.

To keep the rule for "is this row selected" in one place, I add a private isSelected(int position) helper. getView and getSelectedPosition both use it. It fetches the entry and returns true only when the entry is not null and its value equals selectedFrame.

The present comparison, selectedFrame == mGalleryModelList.get(position), unboxes the entry directly, so a null entry would throw at that line. That line sits inside a try block, and the white fill just above it has already run. The helper checks for null, so the same row simply stays white without the exception. The visible result for such a row is unchanged.

In getView the branch structure stays as it is. The white fill before the check, the top_bar colour on a match and the repeated white fill in the else branch all remain. Only the condition changes. The else branch matters more now than before: after setSelectedFrame, a recycled row that carried the old highlight must be reset. The comment above the check still explains that reset. I rewrite its first sentence so it describes the helper and the fact that the highlight can now move.

Duplicate entries need a word. Both the old and the new comparison work by value, so if the same resource id appears twice, both rows are highlighted. getSelectedPosition reports only the first of them. setSelectedPosition on the second copy selects the same id and so highlights both rows, exactly as the constructor would. I state this in the method comments instead of changing the matching rule, because changing it would alter what the constructor argument does today.

Take an example. The list holds 101, 202 and 303, and the adapter is built with selectedFrame 202. Under the present code, the row at position 1 has the top_bar border and the others are white. The only way to move the border to 303 is a new adapter.

Under the new code, setSelectedFrame(303) stores 303 and notifies, and the row at position 2 turns top_bar while position 1 is reset to white by the else branch. getSelectedPosition() then returns 2. Calling setSelectedFrame(303) a second time returns early without a redraw. setSelectedPosition(0) selects 101, returns true, and getSelectedFrame() reports 101. setSelectedPosition(5) and setSelectedPosition(-1) both return false and leave 101 selected. setSelectedFrame(999) is accepted, leaves every border white, and makes getSelectedPosition() return -1.

Nothing changes for existing callers. The constructor signature and its meaning are the same, getCount, getItem and getItemId are untouched, and the Glide loading path and both row layouts are unchanged. The decorator screen keeps compiling and behaving as it does. It can later swap its rebuild for a call to setSelectedPosition, but that belongs to another file. The header comment and the field comment both need rewording, because the header currently implies the value is fixed after construction.

A test should pin down several things. After setSelectedFrame with a new id, getView paints the matching row top_bar and resets a previously highlighted recycled row to white. Repeating the same id must not trigger a data-set notification, which a registered DataSetObserver can count. setSelectedPosition must return false and keep the selection for positions -1 and getCount(), and true for a valid index. getSelectedPosition must return the first index for duplicated ids and -1 for an unmatched id. A list holding a null entry must give a white border for that row and never report it as selected.

@@ -3,8 +3,9 @@
  * resource id that Glide loads into a small image. getView picks one of two row layouts from the
  * static AppFlags.frameType and reuses a recycled row through its ViewHolder tag when it can. It
  * then loads the thumbnail and paints the row's border in the top_bar colour when the item equals
- * selectedFrame, or white otherwise. The caller sets the highlighted item once, through the
- * constructor.
+ * selectedFrame, or white otherwise. The caller sets the first highlighted item through the
+ * constructor and can move it later by resource id or by position; the strip is redrawn only when
+ * the selection actually changes.
  */
 package com.IxroVel.RepublicDayFrames;
 
@@ -30,7 +31,8 @@
     private int mWidth;
     /**
      * Resource id of the frame to highlight. It is compared by value against each list entry, so a
-     * value that matches no entry leaves every border white.
+     * value that matches no entry leaves every border white. Change it through setSelectedFrame or
+     * setSelectedPosition so that the strip is redrawn.
      */
     int selectedFrame;
 
@@ -42,6 +44,26 @@
         this.selectedFrame = selectedFrame;
     }
 
+    /**
+     * Moves the highlight to every entry holding the given resource id and redraws the strip. Nothing
+     * is redrawn when the id is already the selected one. An id that matches no entry leaves every
+     * border white, as it does when passed to the constructor.
+     */
+    public void setSelectedFrame(int selectedFrame) {
+        if (this.selectedFrame == selectedFrame) {
+            return;
+        }
+        this.selectedFrame = selectedFrame;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id that is currently highlighted, which may match no entry.
+     */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
     @Override
     public int getCount() {
         return mGalleryModelList.size();
@@ -56,6 +78,36 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id stays valid only while the list order is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the first position whose entry equals the selected frame, or -1 when no entry does.
+     * When the same resource id appears more than once, every copy is highlighted but only the
+     * first position is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at the given position, as a tap on that thumbnail would. A position
+     * outside the list, or one holding no entry, leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mGalleryModelList.size()) {
+            return false;
+        }
+        Integer frame = mGalleryModelList.get(position);
+        if (frame == null) {
+            return false;
+        }
+        setSelectedFrame(frame);
+        return true;
     }
 
     @Override
@@ -117,10 +169,11 @@
 
             holder.frmBorder.setBackgroundColor(Color.WHITE);
 
-            // The list entry is unboxed, so a selectedFrame of 5 highlights only the entry holding
-            // 5. The else branch repeats the white fill, so a recycled row that was highlighted
-            // before is reset to white.
-            if (selectedFrame == mGalleryModelList.get(position)) {
+            // isSelected compares the entry by value, so a selectedFrame of 5 highlights only the
+            // entries holding 5, and the highlight moves whenever the selection changes. The else
+            // branch repeats the white fill, so a recycled row that was highlighted before is reset
+            // to white.
+            if (isSelected(position)) {
                 holder.frmBorder.setBackgroundColor(main.getResources().getColor(R.color.top_bar));
             } else {
                 holder.frmBorder.setBackgroundColor(Color.WHITE);
@@ -131,6 +184,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at the given position is the highlighted frame. A null entry is never
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        Integer frame = mGalleryModelList.get(position);
+        return frame != null && frame == selectedFrame;
+    }
+
     class ViewHolder {
         ImageView imgdp;
         RelativeLayout frmBorder;
